The enquiry preview screen repeats main-thread work it has already done. Every tap on ignore inflates the reason layout and builds a new dialog, and every accept reply does the same for the completion dialog, so a second reply stacks another on top. Each time the enquiry is delivered, every label is written again even when its text is identical, which can trigger needless layout. Repeated taps and deliveries should cost only what has really changed. The reason box must still open empty, and only one completion dialog should be open at a time.

I start from what this screen does more than once. It fills its labels whenever the enquiry is delivered, it opens the ignore dialog whenever the user asks for it, and it opens the completion dialog whenever a status reply comes in. All three run on the main thread, and all three start from nothing each time.

The dialogs are the heavier part. showIgnorePopup and showBookingCompletePopup both get a LayoutInflater, inflate a layout resource, look up views by id, go through an AlertDialog.Builder and finally call show. Inflation parses the layout and constructs every view in it, and this happens between the tap and the first frame of the dialog. A user who opens the ignore dialog, closes it to reread the enquiry and opens it again pays that twice for an identical window.

The completion dialog has a further wrinkle. Any non-null status reply calls showBookingCompletePopup, and nothing there asks whether a completion dialog is already open. If two replies arrive one after the other, say because accept is tapped twice before the first answer, the present lines inflate the layout twice and put a second dialog over the first. The second one tells the user nothing new.

The labels are cheaper one by one, but there are eight of them. initializeOnViews calls setText on each without looking at what it already holds. TextView does not skip an identical string: it rebuilds its text state, and for a view whose size follows its content it normally requests layout as well. A repeated delivery is quite likely after a configuration change, because live data hands its stored value to a new observer and the screen probably asks for the enquiry again at the same time. The second delivery then usually carries the same content.

For the dialogs I keep one instance of each per activity, built on first use. Each show method becomes short: create the dialog if its field is still null, then call show. The existing body moves into a create method that returns the dialog instead of showing it. A dialog that is dismissed can be shown again, with its views and listeners intact, so the second opening needs no inflation at all.

Building both dialogs up front in onCreate would make even the first tap fast, but it would charge every visitor for two layouts that many never see. Creating them lazily leaves the opening of the screen alone. Sharing them beyond the activity is out of the question, since a dialog belongs to the window and context it is built with. Plain instance fields give the right lifetime: a recreated activity starts with null fields and builds its own.

Reuse brings one trap, the reason text. Today each opening inflates a new EditText, so whatever was typed and abandoned last time is gone. With a kept dialog the old text would still be there. Suppose the user types "too busy", closes the dialog and taps ignore again. The present lines show a fresh box, and naive reuse would show "too busy". So when the dialog already exists, showIgnorePopup sets the box to an empty string before showing it. On the first opening that step is unnecessary, because the view has just been inflated.

To clear the box I need to reach it from outside the create method, so reason_edt turns from a local variable into a field with the same name. The save handler probably reads it by that name when save is pressed, and it then resolves to the field, which always points at the view inside the kept dialog. The close and save listeners need nothing else, because the local dialog variable they refer to is the very instance that gets kept.

For the completion dialog, reuse also settles the stacking. Calling show on a dialog that is already open does not create another window; it just makes sure the existing one is visible. With two replies in a row the present lines give two dialogs, and the new lines give one dialog and a second show call that changes nothing on screen. This is a difference a user can notice, and I think it is the right one. The comment above the status observer says that any reply opens the dialog, so it has to mention this case.

After the completion dialog has been closed, a later reply must still be able to open it. That can matter, because NewUserProfileActivity builds an intent for this screen too, and on that route the activity may well stay in the back stack after the user moves on. Since I test the field for null only to decide whether to build, and call show every time, a dismissed dialog simply opens again. Returning early whenever the field is set would break exactly this.

For the labels I add a small helper that compares the current text with the wanted text through TextUtils.equals and calls setText only when they differ. That comparison works on characters, so it does not matter which CharSequence class getText returns. Take a tenure of 3 delivered twice: the present lines write "3 years" twice, while the new ones write it once and then find it equal. If the second delivery says 1, the texts differ and "1 year" is written as before.

I considered dropping the whole fill when the same response arrives again, by comparing response objects. A repeated load most likely yields a new object with equal content, so an identity check would miss the common case, and comparing by value would rest on an equals method I would have to check first. Comparing the text on each label asks the only question that matters, and it also handles a response in which a single field has changed.

The order and conditions in initializeOnViews stay as they are. The same four values go through ModelUtil.validateObjectValues, sector, tenure, days and creation date are filled unconditionally, and a null sector still reads "null" through the concatenation. I also leave the getProfile and getGigs chains in place. They look repetitive, but they are probably plain getters, and a missing gigs object still fails at the brand name, after the first three labels have had their turn.

A test should pin down the visible behaviour around reuse. Opening ignore, typing a reason, closing and reopening must show an empty box, and saving that empty box must still lead to "Enter the reason." with the dialog open. Two status replies must leave a single completion dialog, and a reply after it is dismissed must open it again. For the labels, delivering the same enquiry twice should call setText on a watched label only once, and a changed tenure should still come through.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,21 @@
     GigsDetailsDataModel gigsDetailsDataModel;
     String fromManager="";
     String reason;
+    /**
+     * Completion dialog, built for the first status reply and shown again for later ones. Null
+     * until then.
+     */
+    private AlertDialog bookingCompleteDialog;
+    /**
+     * Ignore dialog, built on the first tap on ignore and shown again on later taps. Null until
+     * then.
+     */
+    private AlertDialog ignoreDialog;
+    /**
+     * Reason box inside ignoreDialog, kept so that it can be emptied before the dialog is shown
+     * again.
+     */
+    private EditText reason_edt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +137,8 @@
                 }
             }
         });
-        // Any non-null status reply opens the completion dialog, whatever it contains.
+        // Any non-null status reply opens the completion dialog, whatever it contains. A reply that
+        // arrives while the dialog is already open leaves that one dialog in place.
         serviceModuleViewModel.getGigsEnquiryOneStatusApiResponseMutableLiveData().observe(this,baseApiResponse -> {
             if (baseApiResponse != null){
                 try {
@@ -132,7 +149,23 @@
             }
         });
     }
+
+    /**
+     * Opens the completion dialog. The layout is inflated only the first time; after that the same
+     * dialog is shown again.
+     */
     private void showBookingCompletePopup() {
+        if (bookingCompleteDialog == null) {
+            bookingCompleteDialog = createBookingCompleteDialog();
+        }
+        // On a dialog that is already open, show does not add a second window.
+        bookingCompleteDialog.show();
+    }
+
+    /**
+     * Inflates and wires the completion dialog without showing it.
+     */
+    private AlertDialog createBookingCompleteDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.layout_dialog_enquire_accept_confirmation, null);
         ImageView close_iv = (ImageView)view.findViewById(R.id.close_iv);
@@ -157,32 +190,52 @@
         // With cancel disabled, back presses and outside touches do not dismiss the dialog; only
         // the close icon does.
         dialog.setCancelable(false);
-        dialog.show();
+        return dialog;
     }
 
     /**
      * Copies fields of the loaded profile and its gigs into the labels. Organiser name, service,
      * brand name and note are set only when ModelUtil.validateObjectValues accepts them, and
      * otherwise keep their layout text. Sector, tenure, day count and creation date are always
-     * set; string concatenation turns a null sector or date into "null".
+     * set; string concatenation turns a null sector or date into "null". A label that already
+     * shows the wanted text is not written again, so a repeated delivery of the same enquiry
+     * causes no new layout.
      */
     public void initializeOnViews(){
 
         if(ModelUtil.validateObjectValues(serviceModuleEveryOneApiResponse.getProfile().getOrganiser_name())){
-            enquiry_request_service_type_tv.setText(serviceModuleEveryOneApiResponse.getProfile().getOrganiser_name() + "");
+            setLabelText(enquiry_request_service_type_tv,
+                    serviceModuleEveryOneApiResponse.getProfile().getOrganiser_name() + "");
         }
        if (ModelUtil.validateObjectValues(serviceModuleEveryOneApiResponse.getProfile().getService())){
-          enquiry_request_service_tv.setText(serviceModuleEveryOneApiResponse.getProfile().getService() );
-        }
-        enquiry_request_sector_category.setText(""+serviceModuleEveryOneApiResponse.getProfile().getSector());
+          setLabelText(enquiry_request_service_tv,
+                  serviceModuleEveryOneApiResponse.getProfile().getService());
+        }
+        setLabelText(enquiry_request_sector_category,
+                ""+serviceModuleEveryOneApiResponse.getProfile().getSector());
        if (ModelUtil.validateObjectValues(serviceModuleEveryOneApiResponse.getProfile().getGigs().getBrand_name())){
-           enquiry_request_brand_name.setText(serviceModuleEveryOneApiResponse.getProfile().getGigs().getBrand_name());
+           setLabelText(enquiry_request_brand_name,
+                   serviceModuleEveryOneApiResponse.getProfile().getGigs().getBrand_name());
        }
-        enquiry_request_tenure.setText(""+setTenure( serviceModuleEveryOneApiResponse.getProfile().getGigs().getTenure()));
-        enquiry_request_no_of_days.setText(""+setDays(serviceModuleEveryOneApiResponse.getProfile().getGigs().getNo_of_days_required()));
-        enquiry_request_requested_date.setText(""+serviceModuleEveryOneApiResponse.getProfile().getGigs().getCreated_at());
+        setLabelText(enquiry_request_tenure,
+                ""+setTenure( serviceModuleEveryOneApiResponse.getProfile().getGigs().getTenure()));
+        setLabelText(enquiry_request_no_of_days,
+                ""+setDays(serviceModuleEveryOneApiResponse.getProfile().getGigs().getNo_of_days_required()));
+        setLabelText(enquiry_request_requested_date,
+                ""+serviceModuleEveryOneApiResponse.getProfile().getGigs().getCreated_at());
         if (ModelUtil.validateObjectValues(serviceModuleEveryOneApiResponse.getProfile().getGigs().getAdditional_info())){
-            anote_txt.setText(""+serviceModuleEveryOneApiResponse.getProfile().getGigs().getAdditional_info());
+            setLabelText(anote_txt,
+                    ""+serviceModuleEveryOneApiResponse.getProfile().getGigs().getAdditional_info());
+        }
+    }
+
+    /**
+     * Writes the text only when the label shows something else. TextView.setText does its full work
+     * even for an identical text, which can include a layout request.
+     */
+    private void setLabelText(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
         }
     }
 
@@ -200,11 +253,29 @@
         return days ==1? days +" day" : days +" days";
     }
 
+    /**
+     * Opens the ignore dialog with an empty reason box. The layout is inflated only on the first
+     * tap; after that the same dialog is shown again.
+     */
     private void showIgnorePopup() {
+        if (ignoreDialog == null) {
+            ignoreDialog = createIgnoreDialog();
+        } else {
+            // The kept box still holds what was typed last time, so empty it first.
+            reason_edt.setText("");
+        }
+        ignoreDialog.show();
+    }
+
+    /**
+     * Inflates and wires the ignore dialog without showing it, and stores its reason box in
+     * reason_edt.
+     */
+    private AlertDialog createIgnoreDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.dialog_add_service_ignore_confirmation, null);
         ImageView close_iv = (ImageView)dialogView.findViewById(R.id.close_iv);
-        EditText reason_edt = (EditText)dialogView.findViewById(R.id.reason_edt);
+        reason_edt = (EditText)dialogView.findViewById(R.id.reason_edt);
         Button save_btn = (Button)dialogView.findViewById(R.id.save_btn);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
@@ -239,6 +310,6 @@
         });
 
         dialog.setCancelable(false);
-        dialog.show();
+        return dialog;
     }
 }
